The launcher of the invite-member screen cannot learn how it ended. Both of the flow's click handlers just finish the screen, so they look the same as backing out. A launch without a usable home is worse: no flow starts and an empty screen stays until the user leaves it.

The screen should close itself when it has no home to invite members to. A launcher that asks for a result should be able to tell three endings apart: closed from the flow's own handlers, no home given, and backed out, which stays a plain cancel. Launchers that ask for no result need no change.

The activity has one job: take the home from the "homeInfo" extra and hand it to InviteMemberUtils.start with two click handlers and the "feed" string. Each handler calls finish() and then ViewClickInstrumentation.clickOnView(v). No result is set in either of them, so a launcher that waits for one receives the platform default, RESULT_CANCELED, which is also what it gets when the user presses back. The information exists at the moment the handler runs and is simply dropped.

The second gap is in initData. If getIntent() gives null, it logs and returns. If the extra is missing or is not an AiLifeHomeEntity, the instanceof test fails and nothing further happens. The comment above that test says so plainly: no flow starts and nothing finishes the activity. Since the class sets no content view of its own, the user is left on an empty screen with no dialog and nothing to press, and the launcher is told nothing useful once they back out.

Both gaps have the same cure, which is to decide on an ending and report it. I add two public result codes. RESULT_FLOW_CLOSED is RESULT_FIRST_USER, so 1, and RESULT_NO_HOME is RESULT_FIRST_USER + 1, so 2. They start there because the platform reserves that range for an activity's own codes, which keeps them clear of RESULT_CANCELED at 0 and RESULT_OK at -1. Backing out needs no code of its own, because the default already means exactly that.

I considered RESULT_OK for the handlers and decided against it. The two handlers are identical here, and nothing in them says which one belongs to a completed invitation and which to a dismissal. RESULT_OK would read as "a member was invited", which this class does not know. Giving each handler its own code has the same trouble: I would have to name a difference that these lines do not establish. One code that says the flow was closed from its own handlers is honest, and its comment states that it does not say whether anyone was invited.

Take a launch for result with a valid home, where the user triggers the first handler. At present the launcher gets 0, the same as for back; with the new code it gets 1. Now take a launch whose "homeInfo" extra is absent. At present serializable is null, the instanceof test is false, and the screen sits there until the user leaves, after which the launcher gets 0. With the new code the else branch runs, the activity closes without waiting for the user, and the launcher gets 2. A String under "homeInfo" takes the same route, and so does a null intent through the earlier branch.

Order matters in one respect: the platform picks up the result when finish() is called, so setResult has to come first. I put the pair in a small private method, finishWithResult, so that all four places share that order and none can get it backwards. In the handlers the call takes the place of finish() exactly, and clickOnView still follows it, so click instrumentation keeps its position. In the null-intent branch the return stays after the call, because finish() does not stop the method and the following lines would otherwise wrap a null intent.

Closing early should be harmless for teardown. The class header says dialogs are dismissed on destroy, and a screen that never started a flow can already reach that point today when the user backs out. The difference is only that it gets there sooner. initData probably runs while the screen is being created, and finishing at that stage is allowed by the platform.

For compatibility, I know that the home message widget launches this activity by its class name, so the class name and the "homeInfo" key stay as they are. That launcher probably starts it without asking for a result, in which case the codes never reach it. The only thing it could notice is that a launch without a home now closes instead of leaving an empty screen, which is what is wanted. The "feed" string is untouched.

A test should pin down each ending separately: either handler yields RESULT_FLOW_CLOSED and a finishing activity; a missing extra, an extra of another type and a null intent each yield RESULT_NO_HOME without InviteMemberUtils.start being called; and a valid home starts the flow and leaves the activity open. One more case should confirm that backing out with a valid home still gives RESULT_CANCELED. The header and the comment over the instanceof test also need new wording, since the latter would otherwise be false.

@@ -2,7 +2,10 @@
  * Starts the invite-member flow for the home passed in the "homeInfo" extra by handing it to
  * InviteMemberUtils.start with two click handlers that each finish this activity, plus the "feed"
  * string. It sets no content view of its own; the dialogs it opens are adjusted on configuration
- * change and dismissed on destroy.
+ * change and dismissed on destroy. Without a usable "homeInfo" there is no flow to show, so it
+ * finishes by itself. A launcher that asks for a result gets RESULT_FLOW_CLOSED when one of the
+ * click handlers ended the screen, RESULT_NO_HOME when there was no home, and the platform's
+ * RESULT_CANCELED when the user backed out.
  */
 package com.huawei.smarthome.homepage.activity;
 
@@ -28,6 +31,17 @@
 public class InvitedMemberActivity extends BaseActivity {
     public static final String LOG_TAG = InvitedMemberActivity.class.getSimpleName();
 
+    /**
+     * Result code: the invite flow was shown and one of its click handlers closed the screen.
+     * It does not say whether a member was actually invited.
+     */
+    public static final int RESULT_FLOW_CLOSED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the launch carried no usable home, so no invite flow was started.
+     */
+    public static final int RESULT_NO_HOME = RESULT_FIRST_USER + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +66,20 @@
         Intent intent = getIntent();
         if (intent == null) {
             LogUtil.warn(true, LOG_TAG, "initData no intent");
+            finishWithResult(RESULT_NO_HOME);
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
         Serializable serializable = safeIntent.getSerializableExtra("homeInfo");
-        // Anything other than an AiLifeHomeEntity, a missing extra included, starts no flow, and
-        // nothing here finishes the activity.
+        // Anything other than an AiLifeHomeEntity, a missing extra included, starts no flow; the
+        // activity then closes itself instead of staying on top with nothing to show.
         if (serializable instanceof AiLifeHomeEntity) {
             InviteMemberUtils.start((AiLifeHomeEntity) serializable, this, new View.OnClickListener() {
                 @Override
                 @HAInstrumented
                 public void onClick(View v) {
                     LogUtil.warn(true, LOG_TAG, "initData no intent");
-                    finish();
+                    finishWithResult(RESULT_FLOW_CLOSED);
                     ViewClickInstrumentation.clickOnView(v);
                 }
             }, new View.OnClickListener() {
@@ -72,10 +87,24 @@
                 @HAInstrumented
                 public void onClick(View v) {
                     LogUtil.warn(true, LOG_TAG, "initData no intent");
-                    finish();
+                    finishWithResult(RESULT_FLOW_CLOSED);
                     ViewClickInstrumentation.clickOnView(v);
                 }
             }, "feed");
+        } else {
+            LogUtil.warn(true, LOG_TAG, "initData no home");
+            finishWithResult(RESULT_NO_HOME);
         }
     }
+
+    /**
+     * Closes the screen and reports how it ended to a launcher that asked for a result.
+     *
+     * @param resultCode RESULT_FLOW_CLOSED or RESULT_NO_HOME
+     */
+    private void finishWithResult(int resultCode) {
+        // The result is picked up by finish(), so it has to be set first.
+        setResult(resultCode);
+        finish();
+    }
 }
